requestPopUp promises its caller a result with ret 0 when anything fails, but some replies produce no callback at all. A ret outside the known values is dropped silently, and so is a reply with content when the requested type is neither "1" nor "2". A failure while the content fields are being read also misses the ret 0 answer. A caller waiting for the pop-up then never learns that it can move on. Every reply should lead to exactly one callback, with these cases logged and reported as ret 0. Results for replies handled today must stay the same.

The header comment states the contract I want to hold: the caller gets a RequestPopData whose ret is 1 with content, 2 for closed, 3 for retry, or 0 when anything fails. The present code keeps that contract only for the paths somebody thought of. Each branch schedules its own callback through TaskExecutor.execute, so a path without such a call ends in silence. Nothing in this structure forces a result to exist.

The first silent path is the set of ret values. After the 3L branch the `when` simply closes, with no `else`, so a ret of 4 or of 0 matches nothing. No exception is thrown either, so the catch does not step in with its ret 0 answer. The request has completed, yet the caller hears nothing and no log entry is made here.

The second silent path is the type. In the content branch, type "1" leads to callbackWithImage and type "2" to callbackWithText, and the `else if` has no final `else`. Any other type string falls through. The known callers use "1" and "2", so this does not affect them today, but type is an open String parameter, and a mistyped value should not leave its caller waiting.

The third gap concerns timing. The calls to JsonUtils.getString for "image", "jump" and "text" sit in the helper functions, and those run inside the block given to TaskExecutor.execute. If that block runs later or on another thread, which is probably the point of the executor, the surrounding try has already been left. An exception from reading a field would then escape the catch, and the caller would again get nothing. Whether getString throws for a field of the wrong kind still has to be checked, but the code should not depend on the answer.

The smallest repair would be to add two `else` branches that schedule callbackEmpty. That would close the first two gaps, but not the third, and it would keep the pattern that caused them, because each new branch would again have to remember to deliver something. I prefer to make the try an expression that yields a RequestPopData. Every branch must then produce a value or throw, and the compiler enforces it, since a `when` used as a value has to be exhaustive.

The helpers therefore change their role. callbackWithText and callbackWithImage become textData and imageData, which take the content object and return a result instead of calling the callback. The closed, retry and empty helpers differ only in their ret number, so a single emptyData with a ret parameter replaces all three. All of them are private, so no other file can be calling them. The public surface, meaning requestPopUp, its parameters and RequestPopData, keeps its shape.

For an unknown ret or type I throw an Exception with a short message and let the existing catch handle it. That is the way this function already treats a transport error, which is rethrown so that it ends as ret 0. It also means that the case is logged through ErrorLogger, which is useful, because a ret that this code does not know most likely means that the server has moved ahead of the SDK. The alternative of passing the unknown number on in ret would hand callers a value that the documentation never mentions.

With the value in hand, there is one delivery, placed after the try: TaskExecutor.execute with the caller's callback and the data. This position matters for a second reason. At present the execute calls sit inside the try, so if the executor ever runs a block directly, an exception from the caller's own callback would land in the catch and trigger a second callback with ret 0. Outside the try that cannot happen, and an exception from the callback is no longer mistaken for a failed reply.

Take type "1" and a reply with ret 4. Under the present lines neither 2L nor 3L matches, there is no `else`, and the lambda ends without a callback. Under the new lines the `else` throws "unexpected ret 4", the catch logs it and yields emptyData(0), and the caller receives RequestPopData(0, null, null, null). A request with type "3" and a reply that carries content goes the same way, with a message that names type 3.

Now take the ordinary case: type "1" with a content object holding image "i" and jump "j". Today callbackWithImage passes on RequestPopData(1, "i", "j", null), and imageData builds the same object from the same keys. For type "2" and text "t" the result remains RequestPopData(1, null, null, "t"). The existing test compares exactly these two objects, so it already guards the main path.

One edge case must not be swept up by accident. When the reply has no content object, the present code still answers with ret 1 and null fields, and the comment above the text helper says so. One could argue that this is a failure too, but callers may rely on it, so both helpers keep the `obj?.let` form and the fixed ret of 1. The ret 2 and ret 3 results also keep their numbers and their three null fields.

A test should pin down that the callback runs exactly once for each kind of reply, so it needs a counter and not only the last value. Useful cases are ret 4 with type "1", ret 1 with type "3", ret 1 without content, and ret 2 and 3, each compared with the full RequestPopData. A callback that throws is worth a case as well, to show that it is not called again with ret 0. I would also update the header and document requestPopUp, so that the guarantee is written where callers look for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches pop-up content from the server and reports pop-up clicks. requestPopUp posts the type,
  * reads the numeric ret field of the JSON reply and hands the caller a RequestPopData whose ret
- * mirrors it: 1 with content, 2 for closed, 3 for retry, or 0 when anything fails. The result is
- * passed on through TaskExecutor.execute rather than from inside the HTTP callback.
+ * mirrors it: 1 with content, 2 for closed, 3 for retry, or 0 when anything fails, which includes a
+ * ret or a type that is not known here. Each reply is first turned into one RequestPopData, which is
+ * then passed on through TaskExecutor.execute rather than from inside the HTTP callback.
  */
 package com.pridavo.sdk.business.init
 
@@ -26,11 +27,18 @@
         val ret: Int, val imageUrl: String?, val jumpUrl: String?, val storeGuideText: String?
     )
 
+    /**
+     * Asks for the pop-up of the given type, "1" for an image or "2" for a store guide text. The
+     * callback is handed one result for every reply or transport error. A ret or type that is not
+     * handled here is logged and arrives as ret 0.
+     */
     fun requestPopUp(type: String, callback: (RequestPopData) -> Unit) {
         ApiClient.request(
             "/sdk/api1/payPopUp", BaseParams.get(), HttpRequest("POST", "", 3), params = mapOf("type" to type), 6
         ) { error, response, paramsSnapshot ->
-            try {
+            // Only reading the reply sits inside the try. The callback is scheduled after it, so an
+            // exception thrown by the caller cannot end up in this catch.
+            val data = try {
                 // A transport error is rethrown so that the catch below turns it into the ret 0
                 // result.
                 if (error != null) {
@@ -46,27 +54,28 @@
                         val content = JsonUtils.getJsonObject(response.jsonBody()!!, "content")
                         // The content object is read the same way for both types; type only
                         // decides which keys are taken from it.
-                        if (type == "1") {
-                            TaskExecutor.execute { callbackWithImage(callback, content) }
-                        } else if (type == "2") {
-                            TaskExecutor.execute { callbackWithText(callback, content) }
+                        when (type) {
+                            "1" -> imageData(content)
+                            "2" -> textData(content)
+                            else -> throw Exception("unexpected type $type")
                         }
                     }
 
-                    2L -> {
-                        TaskExecutor.execute { callbackClosed(callback) }
-                    }
+                    2L -> emptyData(2)
 
-                    3L -> {
-                        TaskExecutor.execute { callbackRetry(callback) }
-                    }
+                    3L -> emptyData(3)
+
+                    // Thrown for the same reason as a transport error: the catch makes it ret 0.
+                    else -> throw Exception("unexpected ret $ret")
                 }
             } catch (e: Throwable) {
                 // Any Throwable, not only Exception, is logged and answered with an empty ret 0
                 // result, so the caller still gets a callback.
                 ErrorLogger.log(e)
-                TaskExecutor.execute { callbackEmpty(callback) }
+                emptyData(0)
             }
+            // The only place that answers the caller, reached once for every outcome above.
+            TaskExecutor.execute { callback(data) }
         }
     }
 
@@ -87,37 +96,28 @@
     /**
      * obj is null when the reply has no content object; text is then null, but ret stays 1.
      */
-    private fun callbackWithText(callback: (RequestPopData) -> Unit, obj: JsonObject?) {
-        callback(
-            RequestPopData(
-                1,
-                null,
-                null,
-                obj?.let { JsonUtils.getString(it, "text") }
-            )
+    private fun textData(obj: JsonObject?): RequestPopData {
+        return RequestPopData(
+            1,
+            null,
+            null,
+            obj?.let { JsonUtils.getString(it, "text") }
         )
     }
 
-    private fun callbackWithImage(callback: (RequestPopData) -> Unit, obj: JsonObject?) {
-        callback(
-            RequestPopData(
-                1,
-                obj?.let { JsonUtils.getString(it, "image") },
-                obj?.let { JsonUtils.getString(it, "jump") },
-                null
-            )
+    private fun imageData(obj: JsonObject?): RequestPopData {
+        return RequestPopData(
+            1,
+            obj?.let { JsonUtils.getString(it, "image") },
+            obj?.let { JsonUtils.getString(it, "jump") },
+            null
         )
     }
 
-    private fun callbackClosed(callback: (RequestPopData) -> Unit) {
-        callback(RequestPopData(2, null, null, null))
-    }
-
-    private fun callbackRetry(callback: (RequestPopData) -> Unit) {
-        callback(RequestPopData(3, null, null, null))
-    }
-
-    private fun callbackEmpty(callback: (RequestPopData) -> Unit) {
-        callback(RequestPopData(0, null, null, null))
+    /**
+     * The result for every ret that carries no content: 0, 2 or 3.
+     */
+    private fun emptyData(ret: Int): RequestPopData {
+        return RequestPopData(ret, null, null, null)
     }
 }
